When a server info reply refers to a stop name, common ref or network map that its shared tables do not contain, the loader quietly substitutes a null or empty value or leaves the item out. When the reply carries no usable result, it just returns null. Nobody can then tell a broken reply from one that had nothing to offer. Please have the loader log a warning in both cases, naming the affected items without flooding the log, and offer a fine-level summary of what was mapped. The returned values must not change.

The loader is tolerant by design. Lookups into the shared tables go through getOrNull behind safe calls, so an index that points past the end of a table becomes a null stop name, an empty text or an absent entry. That tolerance is right for an app that must keep working on an imperfect reply, but it leaves no trace. Someone looking at an event group without a stop name has no way to know whether the server sent a bad index or the table was missing altogether.

The same silence sits at the very start. The result is cast with as? ServerInfoResult, and anything else makes buildResult return null. ConfigSync only acts on the value inside a ?.let, so a wrong or missing result there simply means that block does not run. The class of the object that arrived instead is the most useful fact at that moment, and it is thrown away.

I want to keep every mapping expression as it is and put the diagnosis beside it. A helper that both looks up and records would be a little tidier, but it would replace the getOrNull calls and force me to fix the exact collection type of every table. Passing only the table's size and the index into a check leaves the expressions that build the values untouched, which makes it easy to see that results stay the same. The price is that a check and its lookup sit next to each other and have to be kept in step.

Logging straight from each check would be simpler still, but one truncated stopNames table could then produce a line for every marker and every filter option. So I collect the misses during the single pass over the reply and write one warning at the end. The collector is created per call, as a local value in buildResult, so two calls on the same loader cannot mix their findings.

Take a reply whose stopNames holds 4 entries and whose event group called Fair has stopIndex 7. Today the lookup gives null, the EventGroupEntry is built with a null stop name, and nothing is written. With the check in place the entry is exactly the same, and the log receives "Server info reply has unresolved references: stopNames (4 entries): event group Fair -> 7". With stopIndex 3 the entry resolves and no warning appears, because 3 is below the size.

Network maps lose more than a name. If the group Metro lists maps 0, 1 and 9 while networkMaps has 2 entries, mapNotNull leaves the third one out and the group ends up with two maps. It still ends up with two, but the warning now contains "networkMaps (2 entries): group Metro -> 9". When both problems occur in one reply they share a single message, separated by a semicolon, in the order in which the tables were first missed.

A missing table deserves different wording from a short one. The size is read with safe calls, so it is null when the common block or the table itself is absent, and the key then reads "stopNames (missing)". For the connection group selections I take the size from response.common rather than from the local stop list. That list probably falls back to an empty one, which would make an absent table look like a table with 0 entries.

Negative indices need a decision. The stopIndex of an event group and the f of a feed item are passed directly to getOrNull, so they are not nullable, and a value such as -1 is probably how such a field says that there is no reference. Warning about those would bury the real faults, so the check ignores anything below zero. It is worth confirming what the reply classes use as a default; if some field defaults to 0 instead, a reply without a common block would report it as pointing into a missing table.

The message also needs an upper bound. Five misses are listed per table and the rest are counted, so eight bad stop indices show five items followed by "and 3 more". The owner text is passed as a lambda and is only built for an index that actually misses, which keeps the cost on a healthy reply to a few comparisons. Filter options are identified by group name and id, markers by template id and marker id, and channels by their one-based number plus the field concerned.

One small oddity remains with the filter options. The check runs before ProductFilterOption drops an option without an id, so such an option can still be reported with null as its id when its icon index is bad. I accept that, since the index is just as broken and the group name is still there to locate it.

For the log itself I use java.util.logging. It comes with the platform, and the file already depends on the JDK through LinkedList, so no new dependency is needed. The logger takes the name of the class and lives in a private companion object. I call it loaderLog rather than something shorter because the class extends HciClient, and an inherited member with a common name would win over the companion's.

Besides the warnings, a fine-level line states how many product filters, properties, channels and network map groups came out, and whether map configs, the trip search filter and the connection groups are present. That covers the ordinary question of why a section is empty when no index was wrong. It goes through the supplier form, so the text is not built unless that level is enabled.

There are limits. Only lookups made directly in buildResult are checked; the filter resolver, the connection group mapper and the icon builder probably follow references of their own, and those stay silent. The summary is written just before the CombinedServerInfo is returned, so if a mapping step throws first, the collected misses are lost and the exception is all that remains. Wrapping the whole body to avoid that seems out of proportion here.

Tests can attach a handler to the logger for the class. They should pin down that a reply with every index in range logs no warning, that an index equal to the table size is reported while the last valid one is not, that -1 stays quiet, and that a missing table is worded as missing. A sixth miss in one table should yield "and 1 more". A result of another type should still return null, now with a warning that names its class, and in each case the returned object should equal what the loader gives today.

@@ -28,13 +28,21 @@
 import de.talnolor.model.SelectionGroupConfiguration
 import de.talnolor.model.ServerInfo
 import java.util.LinkedList
+import java.util.logging.Logger
 import kotlinx.datetime.LocalDate
 
 class TripSearchResponseLoader(x: ApiConfiguration) : HciClient(x) {
     suspend fun buildResult(kz: SearchRequestConfig): CombinedServerInfo? {
         val request = RequestParams2(ids = kz.ids, optionG = kz.includeConnectionGroups, optionB = kz.includeEventGroups, optionE = kz.includeMapConfig, optionC = kz.includeNetworkMaps, optionD = kz.includeNetworkMapConfigs, optionF = kz.includeProductFilters, optionH = kz.includeRssChannels)
         // Returns null when the result is missing or is not a ServerInfoResult.
-        val response = executeSingle(request, RequestType.SERVER_INFO).result as? ServerInfoResult ?: return null
+        val result = executeSingle(request, RequestType.SERVER_INFO).result
+        val response = result as? ServerInfoResult
+        if (response == null) {
+            val found = result?.let { it::class.simpleName } ?: "missing"
+            loaderLog.warning("Server info reply has no usable result, found: $found")
+            return null
+        }
+        val unresolved = UnresolvedReferences()
         return kotlin.run {
             val productFilters = kotlin.run {
                 val common = response.common
@@ -47,6 +55,9 @@
                             // Options without an id are dropped, and a missing name becomes an
                             // empty string. An icon is built only when iconIndex falls inside
                             // stopNames.
+                            it.detail?.iconIndex?.let { i ->
+                                unresolved.verify("stopNames", common.stopNames?.size, i) { "filter option ${productGroup.name}/${it.id}" }
+                            }
                             ProductFilterOption(it.id ?: return@mapNotNull null, it.detail?.name
                                     ?: "", it.detail?.iconIndex?.let { i -> common.stopNames?.getOrNull(i) }?.let { stop -> StopIcons.toIcon(stop, null, common) }, it.defaultSelected, it.detail?.minZoom, it.detail?.maxZoom)
                         })
@@ -61,6 +72,7 @@
                 if (response.eventGroupL.isEmpty()) {
                     null
                 } else EventGroupConfiguration(response.eventGroupL.map {
+                    unresolved.verify("stopNames", response.common?.stopNames?.size, it.stopIndex) { "event group ${it.name}" }
                     EventGroupEntry(it.name, it.description, response.common?.stopNames?.getOrNull(it.stopIndex)?.name)
                 })
             }
@@ -68,6 +80,9 @@
             // mode. Unlike the product filter icons, the icon here is built without common.
             val displayStyles = MapMarkerStyles(response.contentStyleTplL.map { template ->
                 ContentStyleTemplate(template.id, template.markers.map { marker ->
+                    marker.b?.let { i ->
+                        unresolved.verify("stopNames", response.common?.stopNames?.size, i) { "marker ${template.id}/${marker.id}" }
+                    }
                     MarkerConfig(marker.id, when (marker.d) {
                         MarkerDisplay.H -> MarkerSize.HIDDEN
                         MarkerDisplay.D -> MarkerSize.DOT
@@ -103,13 +118,20 @@
             // third item gets index 3.
             val rssFeeds = response.newsFeed?.let {
                 // channel indices start at 1
-                it.items.mapIndexed { index, item -> RssChannel(item.title
+                it.items.mapIndexed { index, item ->
+                    val refCount = response.common?.commonRefs?.size
+                    unresolved.verify("commonRefs", refCount, item.f) { "channel ${index + 1} f" }
+                    unresolved.verify("commonRefs", refCount, item.b) { "channel ${index + 1} b" }
+                    RssChannel(item.title
                         ?: "", item.description
                         ?: "", response.common?.commonRefs?.getOrNull(item.f)?.text
                         ?: "", null, item.highlighted, item.enabled, null, 0L, index + 1, icon = RssImage(null, response.common?.commonRefs?.getOrNull(item.b)?.text
                         ?: "")) }
             } ?: emptyList()
             val typedNetworkMaps = response.netMapGrpL.map { grp ->
+                grp.maps.forEach { ref ->
+                    unresolved.verify("networkMaps", response.common?.networkMaps?.size, ref) { "group ${grp.name}" }
+                }
                 NetworkMapGroup(grp.name, grp.description, grp.maps.mapNotNull { response.common?.networkMaps?.getOrNull(it)?.let { nm ->
                     nm.run {
                         // A missing hash becomes an empty string, and a missing or non-numeric
@@ -134,13 +156,61 @@
                 val cgr = linkedMapOf<String, RequestConfiguration>()
                 val entries = settings.groups.map { ConnectionGroupMapper.toConfiguration(it, stop, cgr, response.common) }
                 val results = cgr.values.toList()
+                settings.selections.forEach { selection ->
+                    unresolved.verify("stopNames", response.common?.stopNames?.size, selection.stopIndex) { "selection ${selection.name}" }
+                }
                 // A selection with a missing value gets 0, and a stopIndex outside stopNames gives
                 // a null stop name.
                 ConnectionGroupConfigurations(results, entries, settings.selections.map { SelectionGroupConfiguration(it.name, stop.getOrNull(it.stopIndex)?.name, it.value ?: 0) })
             }
             val covidCriteria: List<Any> = emptyList<Any>().map { it }
             val serverInfoOwn = ServerInfo(tripSearchRequestFilter = sechins, connectionGroupConfigurations = connGroup)
+            unresolved.report()
+            loaderLog.fine {
+                "Server info reply mapped: ${productFilters.size} product filters, " +
+                        "${serverProperties.size} properties, ${rssFeeds.size} channels, " +
+                        "${typedNetworkMaps.size} network map groups, map configs present: ${maps != null}, " +
+                        "trip search filter present: ${sechins != null}, " +
+                        "connection groups present: ${connGroup != null}"
+            }
             CombinedServerInfo(serverInfo, serverInfoOwn)
         }
+    }
+
+    /**
+     * Collects the indices of one reply that point past the end of a shared table, or into a
+     * table that is missing, so that they are logged as one message per reply.
+     */
+    private class UnresolvedReferences {
+        // Keyed by the table and its state, for example "stopNames (4 entries)".
+        private val misses = linkedMapOf<String, MutableList<String>>()
+
+        /**
+         * Records [index] when [table] has no such position. [size] is null when the table is
+         * absent. A negative index counts as no reference and is not recorded.
+         */
+        fun verify(table: String, size: Int?, index: Int, owner: () -> String) {
+            if (index < 0 || (size != null && index < size)) return
+            val key = if (size == null) "$table (missing)" else "$table ($size entries)"
+            misses.getOrPut(key) { mutableListOf() }.add("${owner()} -> $index")
+        }
+
+        /** Logs everything recorded so far as a single warning, or nothing if all resolved. */
+        fun report() {
+            if (misses.isEmpty()) return
+            val summary = misses.entries.joinToString("; ") { (table, owners) ->
+                val listed = owners.take(LISTED_PER_TABLE).joinToString(", ")
+                val rest = owners.size - LISTED_PER_TABLE
+                if (rest > 0) "$table: $listed and $rest more" else "$table: $listed"
+            }
+            loaderLog.warning("Server info reply has unresolved references: $summary")
+        }
+    }
+
+    private companion object {
+        val loaderLog: Logger = Logger.getLogger(TripSearchResponseLoader::class.java.name)
+
+        // Further misses in the same table are only counted.
+        const val LISTED_PER_TABLE = 5
     }
 }
